When the video in the card is prepared, the cover image disappears in a single frame, so the switch from a still picture to moving video looks like a hard cut. Screens using the card should be able to ask for the cover to fade out over a length of time they choose, in milliseconds. Cards that ask for nothing must keep the instant switch. The prepared listener should still be told at the moment of preparation, not after the fade. If the cover is shown again during a fade, it must appear fully opaque and stay visible.

The place where the cover gives way to the video is videoPlayPrepare. When isPlay is true, it sets ivPhoto.visibility to GONE, sets lavLoading.visibility to GONE and then calls onPreparedListener. A visibility change has no intermediate state, so the cover is fully there in one frame and absent in the next. Nothing in that callback lets a screen soften the change. The need is therefore an option on the card itself, because the card owns both the cover and the moment at which it is hidden.

I add a public property, coverFadeDuration, in milliseconds, with a default of 0. Zero means what happens today: the cover becomes GONE inside the prepare callback. A plain duration is enough, since a separate on/off flag would only allow contradictory combinations such as a fade that is enabled but has no length. The setter raises negative values to 0, because a negative length has no meaning for a fade and hideCover, which fades only when the duration is above 0, would treat it just like 0, so the property reads back the value that actually applies.

For the animation I use the view's own animate() rather than building an ObjectAnimator. The main difficulty here is cancellation, and ViewPropertyAnimator handles it well: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That means I need neither a field holding the running animator nor a listener that records whether it was cancelled. It also needs no new import.

The fade makes the cover pass through a state that cannot occur when it is hidden instantly, namely visible but partly transparent with a pending action that will hide it. Two existing places make the cover visible: the else branch of loadCoverImage, and onShowVip. Both only write VISIBLE. If they stayed that way, a call in the middle of a fade would change nothing, and the cover would go on fading and end up GONE. So both have to go through one helper, showCover, which cancels the animation, sets alpha back to 1f and then sets VISIBLE.

Take coverFadeDuration at its default of 0 and a prepare that arrives while isPlay is true. Under the present lines the cover is GONE immediately. Under the new lines hideCover finds that the duration is not greater than 0, takes its else branch, and the cover is again GONE immediately, with alpha at 1f. With the value 300, the cover stays VISIBLE after the callback returns, its alpha falls to 0f over 300 milliseconds, and only then does it become GONE, with alpha put back to 1f.

Now suppose onShowVip is called 150 milliseconds into that fade. With a bare VISIBLE assignment the cover would be partly transparent at that point and would vanish at the end of the 300 milliseconds. With showCover the animation is cancelled, its end action never runs, and the cover is fully opaque and remains so. The same holds when loadCoverImage is called with a new URL for a card whose previous cover is still fading.

The end action restores alpha to 1f after hiding the cover, even though showCover also does so. mBinding is used as an open handle to the views, and other code could set ivPhoto to VISIBLE directly. Leaving alpha at 0f on a hidden view would make such a call appear to do nothing. This assumes that the layout leaves ivPhoto at full opacity, which is probably so but still worth checking.

hideCover fades only when the cover is actually VISIBLE. In loadCoverImage, passing neither a URL nor a resource makes the cover GONE, and animating a hidden view would serve no purpose. In that case hideCover just keeps it GONE. If a second prepare arrives during a fade, the first animation is cancelled and a new one starts from the current alpha, so the cover does not jump back to full opacity before disappearing.

The loading indicator still disappears immediately, and onPreparedListener is still called in the same callback, outside the isPlay check. Delaying the listener until the end of the fade would change when callers learn that the video is ready, and the fade is purely visual. According to the header comment, onReset and onRelease only clear isPlay with respect to the cover, so a fade already under way continues and ends hidden, which is the state the instant path would have reached. I state this in the header comment, which would otherwise describe only immediate hiding.

A test should pin down the default first: with no duration set, the cover is GONE as soon as videoPlayPrepare returns. With 300 it should check that the cover is still VISIBLE right after the callback, that the listener has already been told, and that the cover finishes GONE with alpha 1f. Further cases should call onShowVip and loadCoverImage in the middle of a fade, advance past its end, and expect VISIBLE with alpha 1f. A last case should set -1 and read back 0.

@@ -2,9 +2,11 @@
  * Shows a cover image over a muted video player, all inside a card that starts turned edge-on and
  * is rotated into view by onFlipAnimation. loadCoverImage fills the cover. setUrlSource shows the
  * loading indicator, installs a delegate on vpv, mutes it and hands over the URL. When that
- * delegate reports the video is prepared while isPlay is still true, the cover and loading
- * indicator are hidden and the stored prepared listener is told. onReset and onRelease clear
- * isPlay, so a prepare that arrives after them leaves the cover showing.
+ * delegate reports the video is prepared while isPlay is still true, the loading indicator is
+ * hidden, the cover is hidden at once or faded out over coverFadeDuration, and the stored
+ * prepared listener is told without waiting for the fade. onReset and onRelease clear isPlay, so
+ * a prepare that arrives after them leaves the cover showing. Neither stops a fade that is
+ * already running; it still ends with the cover hidden, unless the cover is shown again first.
  */
 package com.norroro.iheyo.view.aliplay
 
@@ -35,6 +37,16 @@
     private var onPreparedListener: IPlayer.OnPreparedListener? = null
 
     /**
+     * How long, in milliseconds, the cover takes to fade out once the video is prepared. The
+     * default of 0 hides it at once, and negative values count as 0. A change applies from the
+     * next prepare on; a fade that is already running keeps its length.
+     */
+    var coverFadeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * The binding is inflated with no parent, so its root is added by hand. The card starts at -90
      * degrees on the Y axis, edge-on and unseen, until onFlipAnimation runs.
      */
@@ -59,7 +71,7 @@
             mBinding?.ivPhoto?.visibility = GONE
         } else {
             mthumbUrl = thumbUrl
-            mBinding?.ivPhoto?.visibility = VISIBLE
+            showCover()
             mBinding?.ivPhoto?.load(thumbUrl ?: "") {
                 if (imageRes != null) {
                     placeholder(imageRes)
@@ -105,7 +117,40 @@
     }
 
     fun onShowVip() {
-        mBinding?.ivPhoto?.visibility = VISIBLE
+        showCover()
+    }
+
+    /**
+     * Shows the cover fully opaque. A fade still running is cancelled first, and its end action
+     * is dropped with it, so it cannot hide the cover afterwards.
+     */
+    private fun showCover() {
+        val cover = mBinding?.ivPhoto ?: return
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the cover, fading it out first when coverFadeDuration is above 0 and the cover is
+     * showing. Alpha always goes back to 1 once the cover is hidden.
+     */
+    private fun hideCover() {
+        val cover = mBinding?.ivPhoto ?: return
+        cover.animate().cancel()
+        if (coverFadeDuration > 0L && cover.visibility == VISIBLE) {
+            cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction {
+                    cover.visibility = GONE
+                    cover.alpha = 1f
+                }
+                .start()
+        } else {
+            cover.visibility = GONE
+            cover.alpha = 1f
+        }
     }
 
     fun setUrlSource(videoUrl: String, traceId: String) {
@@ -115,7 +160,7 @@
         mBinding?.vpv?.setDelegate(object : OneAliPlayerTextureView.ViewVideoPlayerDelegate {
             override fun videoPlayPrepare() {
                 if (isPlay) {
-                    mBinding?.ivPhoto?.visibility = GONE
+                    hideCover()
                     mBinding?.lavLoading?.visibility = GONE
                 }
                 // The listener is told even when isPlay is false; only the cover hiding is gated.
